The recorder tests check buttons, texts and file paths around a take, but not the take itself. Nothing checks that the time shown runs down while recording, or that a retake starts again from the full maximum. Nothing checks that stopping early halts the countdown, so a leftover timer stopping the recorder a second time would go unnoticed. All cameras share one identical profile, so the tests cannot tell which camera's settings configured the recorder. The suite should cover these so that regressions in the countdown or in recorder setup are caught.

The tests drive the activity through a few helpers. `cameras(front)` registers camera infos and a 480p camcorder profile for every id. `open()` launches with a three-second maximum and fires the surface listener. `advance(millis)` idles the main looper so countdown ticks run. The existing cases assert on what surrounds the recording: the cancel text hiding, the submit button showing, the "重新拍摄" label, the output path shape and the result intent. Only the recorder's state right after start is checked. The time display is read only before recording, where it shows "00:03" for the maximum of 3.

That leaves three gaps, and all of them concern the recording itself. The first is the clock. In `recordsUntilCountdownRetakesAndSubmitsPath`, `advance(3500)` is followed only by visibility checks and the check of the cancel text. If the countdown stopped the buttons but left the recorder running, the test would still pass. A retake that kept the old, run-down time on screen would also pass, because after `cancel.performClick()` only the take's deletion, the text of cancel and the visibility of submit and control are checked.

The second gap is the early stop. The activity probably runs the countdown with a timer that, on its end, stops the recorder and flips the buttons. If a tap on the control stopped the recorder but did not cancel that timer, the timer would fire later and try to stop an already stopped recorder. The result might be an error toast or a second visibility flip. The existing tests stop early and then submit or go back at once, so the timer's later firing is never observed.

The third gap is configuration. `cameras()` gives every id the same profile: 720x480 at 30 fps. Suppose the activity opened the front camera but took its recorder settings from camera 0's profile, or from the default `CamcorderProfile.get(QUALITY_480P)`. The recorder would be configured identically either way, and no assertion could tell the difference. `findsTheFrontCameraAmongThreeAndTakesItsOrientation` checks which camera opened and which orientation was stored, but not which profile fed the recorder.

For the profile I make the front camera's profile distinguishable: 640x480 at 24 fps, while back cameras keep 720x480 at 30 fps. Both stay `QUALITY_480P`, so whichever camera the activity asks for, a 480p profile exists and configuration still succeeds, as the helper's comment promises. I keep the height at 480 for both, so only width and frame rate carry the distinction. I put the front and back values in constants so the new assertions and the profile share the same numbers. The alternative would be registering a second quality for the front camera only. That would change what `CamcorderProfile.get` finds, and it risks breaking the existing tests if the activity probably asks for 480p by id. Differing values under the same quality change nothing the current tests depend on, since none of them reads sizes or frame rates.

Take `cameras(2)` as an example. Today ids 0, 1 and 2 all get 720 wide at 30 fps. Under the new lines ids 0 and 1 get 720 at 30 fps and id 2 gets 640 at 24 fps. A recorder configured through the front camera's profile then reports a video width of 640 and a frame rate of 24 in its shadow. One configured from camera 0 would report 720 and 30, and the new case fails on exactly that. With `cameras(-1)` there is no front id, so the only camera gets the back profile, as before.

For the recorder checks I read the shadow's video source, width, height, frame rate and output format. The profile's file format is 2, which is `MediaRecorder.OutputFormat.MPEG_4`. That also matches the `.mp4` names the first test already requires. Setting a profile on a `MediaRecorder` goes through the ordinary setters, so the shadow probably records these values whether the activity calls `setProfile` or the setters one by one. The video source should be `MediaRecorder.VideoSource.CAMERA`, since the activity records from an opened camera.

For the clock I add a case that starts recording, advances 1500 ms into the three-second maximum and reads the shown time. I do not pin an exact value there. A countdown timer may round the time left up or down, and an exact "00:02" or "00:01" would tie the test to that detail rather than to the behaviour. What must hold is this: the text still has the "00:0" form, it is no longer "00:03", the recorder is still recording, and submit is still hidden. After another 2000 ms, past the three-second end, the text must not read more than at the halfway point. For these fixed-width "00:0N" strings, `compareTo` orders them as the numbers would. The recorder must also have left the recording state, and submit must be visible.

In the existing retake test I sharpen two places. After `advance(3500)` I assert that the recorder held in the local `recorder` is not in `STATE_RECORDING`. The shadow probably reports the initial state after `stop()` or the released state after `release()`. Asserting only "not recording" accepts either, so it does not guess at the activity's cleanup order. After the retake tap I assert the display is back at "00:03", the same text the test already expects before the first recording.

For the early stop I add a case that taps the control to start, waits for cancel to hide, taps again and lets 300 ms pass, as the existing tests do. It then notes the shown time and the recorder's state. Then it advances 3000 ms, well past where the three-second countdown would have ended had it kept running. The time shown and the recorder state must be unchanged. Submit must still be visible, cancel must still read "重新拍摄", and no toast may have appeared. Suppose a leftover timer's finish tried to stop the recorder again. The shadow's state would probably move, or the activity would report a failure, and the case would catch either.

Two small helpers keep the new cases readable. `recorder(act)` wraps the reflective read of `mediaRecorder` that the tests already perform. `shownTime(act)` reads the `record_time` text. I use them in the new lines. I leave the existing reflective reads alone because they work as they are. In Java the method name `recorder` does not clash with the local variable of that name in the first test. I still name the shadow in the profile case `shadow` to avoid confusion.

The only new import is `assertNotEquals` from JUnit's `Assert`, which the JUnit 4 version already in use provides. Everything else I call comes from classes the file already imports: `ShadowMediaRecorder` state constants, `shadowOf` on a `MediaRecorder`, `ShadowToast.getTextOfLatestToast`, `ReflectionHelpers.getField`, and the `MediaRecorder` constants from the Android framework.

No existing check is dropped or loosened. The comment in `cameras()` that promised a 720x480 frame for every id would become false, so I rewrite it to describe both profiles and why they differ. The file's header comment lists what the tests cover, so I extend it with the clock, the early stop and the profile.

@@ -4,13 +4,17 @@
  * maximum and hands it a preview surface, and advance() moves the main looper's clock so
  * countdowns run. The tests cover recording until the countdown ends, retaking, stopping early and
  * submitting the path, the six-second default, back discarding the take, picking the front camera
- * among three, and failing without a front camera. The test writes a few bytes at the recorder's
- * output path so that deleting the take can be observed.
+ * among three, and failing without a front camera. They also follow the recording itself: the clock
+ * running down while recording, the clock and recorder staying put after an early stop, and the
+ * recorder taking its size and frame rate from the front camera's profile, which differs from the
+ * back cameras' profile. The test writes a few bytes at the recorder's output path so that deleting
+ * the take can be observed.
  */
 package cn.xh.lee.act.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomRecordActivityTest {
+
+    /** Width and frame rate of the back cameras' 480p profile (720x480 at 30 fps). */
+    private static final int BACK_WIDTH = 720;
+    private static final int BACK_FPS = 30;
+    /** Width and frame rate of the front camera's 480p profile (640x480 at 24 fps), told apart from the back ones. */
+    private static final int FRONT_WIDTH = 640;
+    private static final int FRONT_FPS = 24;
 
     /** The phone's cameras, each with its 480p profile: back ones, then a front one at id front (none when front < 0). */
     private static void cameras(int front) {
@@ -62,10 +73,13 @@
             // 270 to reach displayDegree.
             info.orientation = id == front ? 270 : 90;
             ShadowCamera.addCameraInfo(id, info);
-            // Each id gets a 480p profile with a 720x480 frame, so the recorder can be configured
-            // whichever camera is opened.
+            // Each id gets a 480p profile, so the recorder can be configured whichever camera is
+            // opened. Back cameras record 720x480 at 30 fps and the front one 640x480 at 24 fps, so
+            // the recorder's settings show whose profile it took.
+            boolean isFront = id == front;
             ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
-                    30, CamcorderProfile.QUALITY_480P, 2, 2, 2000000, 30, 720, 480, 3, 96000, 44100, 1));
+                    30, CamcorderProfile.QUALITY_480P, 2, 2, 2000000, isFront ? FRONT_FPS : BACK_FPS,
+                    isFront ? FRONT_WIDTH : BACK_WIDTH, 480, 3, 96000, 44100, 1));
         }
     }
 
@@ -94,6 +108,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The activity's current media recorder. */
+    private static MediaRecorder recorder(Activity act) {
+        return ReflectionHelpers.getField(act, "mediaRecorder");
+    }
+
+    /** The time left as the activity shows it, such as "00:03". */
+    private static String shownTime(Activity act) {
+        return ((TextView) act.findViewById(R.id.record_time)).getText().toString();
+    }
+
     @Test
     public void recordsUntilCountdownRetakesAndSubmitsPath() throws Exception {
         cameras(1);
@@ -120,6 +144,8 @@
         assertEquals(View.VISIBLE, submit.getVisibility());
         assertEquals("重新拍摄", cancel.getText().toString());
         assertEquals(View.GONE, control.getVisibility());
+        // The countdown's end stopped the recorder itself, not merely the buttons.
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 
         // Bytes are written at the output path so the retake's deletion can be checked with
         // exists().
@@ -131,6 +157,8 @@
         assertEquals("取消", cancel.getText().toString());
         assertEquals(View.GONE, submit.getVisibility());
         assertEquals(View.VISIBLE, control.getVisibility());
+        // A retake starts again from the full maximum.
+        assertEquals("00:03", shownTime(act));
         // 1.5 s passes before the second recording starts.
         advance(1500);
         control.performClick();
@@ -222,4 +250,80 @@
         advance(5000);
         assertEquals("启动相机失败，无法录制", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void countdownShowsTheTimeLeftWhileRecording() {
+        cameras(1);
+        AndroidHost host = open();
+        Activity act = host.top();
+        View submit = act.findViewById(R.id.submit_video);
+        act.findViewById(R.id.record_control).performClick();
+        waitFor(host, act.findViewById(R.id.cancel), View.GONE);
+        MediaRecorder recorder = recorder(act);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+
+        // Halfway through the 3 s maximum the clock has moved off the full time while the
+        // recording goes on.
+        advance(1500);
+        String halfway = shownTime(act);
+        assertTrue(halfway, halfway.startsWith("00:0"));
+        assertNotEquals("00:03", halfway);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertEquals(View.GONE, submit.getVisibility());
+
+        // Past the end the clock shows no more than at halfway (the "00:0N" texts order like their
+        // numbers), the recorder has stopped and the take waits to be submitted.
+        advance(2000);
+        String end = shownTime(act);
+        assertTrue(end, end.startsWith("00:0") && end.compareTo(halfway) <= 0);
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertEquals(View.VISIBLE, submit.getVisibility());
+    }
+
+    @Test
+    public void stoppingEarlyHaltsTheCountdown() {
+        cameras(1);
+        AndroidHost host = open();
+        Activity act = host.top();
+        View control = act.findViewById(R.id.record_control);
+        TextView cancel = (TextView) act.findViewById(R.id.cancel);
+        View submit = act.findViewById(R.id.submit_video);
+        control.performClick();
+        waitFor(host, cancel, View.GONE);
+        MediaRecorder recorder = recorder(act);
+        control.performClick();   // stop well before the 3 s maximum
+        advance(300);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        String stoppedAt = shownTime(act);
+        int stoppedState = shadowOf(recorder).getState();
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, stoppedState);
+
+        // Three more seconds pass, past where the countdown would have ended; a timer left running
+        // would move the clock, stop the recorder again or report a failure.
+        advance(3000);
+        assertEquals(stoppedAt, shownTime(act));
+        assertEquals(stoppedState, shadowOf(recorder).getState());
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertEquals("重新拍摄", cancel.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recorderIsSetUpFromTheFrontCamerasProfile() {
+        cameras(2);
+        AndroidHost host = open();
+        Activity act = host.top();
+        act.findViewById(R.id.record_control).performClick();
+        waitFor(host, act.findViewById(R.id.cancel), View.GONE);
+        ShadowMediaRecorder shadow = shadowOf(recorder(act));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        // Camera 2 is the front one, so its 640x480 at 24 fps must be used and not the back
+        // cameras' 720x480 at 30 fps.
+        assertEquals(MediaRecorder.VideoSource.CAMERA, shadow.getVideoSource());
+        assertEquals(FRONT_WIDTH, shadow.getVideoWidth());
+        assertEquals(480, shadow.getVideoHeight());
+        assertEquals(FRONT_FPS, shadow.getVideoFrameRate());
+        // The profile's file format 2 is MPEG-4, matching the .mp4 output name.
+        assertEquals(MediaRecorder.OutputFormat.MPEG_4, shadow.getOutputFormat());
+    }
 }
